Assigning feature values to an instance set only reaches instances whose own checkbox is ticked. Each instance is matched by its hash, and its box must carry "on". For a large set, that means ticking every box by hand or sending one parameter per instance just to cover the whole set. The request should accept a single "apply to all instances" checkbox named addFeature_allInstances. When it is checked, every instance of the chosen set gets the values. When it is absent or not "on", behaviour stays exactly as it is today. The reply format and the per-feature save behaviour should not change.

Today addFeaturesToInstanceSet works in three stages. It looks up the instance set named by addFeature_instanceSetName and fails with "You must specify an instance set." if there is none. It then collects name and value pairs for the features. Finally it loops over every pair, and inside that loop over every ProblemInstance of the set. An instance is touched only when the key "addFeature_instance_" plus its hash is present and its first value is "on". For each such instance it calls addFeatureValue and then dm.updateInstanceFeatures.

The only way to select instances is therefore one checkbox per instance. Nothing in the request can say "the whole set", even though the set is already known by name. Selecting everything in a set of a few thousand instances means sending a few thousand parameters that carry no information beyond "all of them". That is the gap I want to close.

I want one new request parameter, addFeature_allInstances, read with the same checkbox convention as the per-instance boxes. Its first value must be "on", which is what a browser sends for a checked box with no value attribute. When it is checked, every instance of the set counts as selected and the per-instance boxes are not consulted. When it is missing, or carries anything other than "on", selection falls back to the per-instance boxes exactly as now. Since the option is opt-in and nothing sends that key today, every existing request keeps its current result.

Structurally, I want to decide which instances are selected once, before the feature loop. At the moment that decision sits inside the innermost loop and is repeated for every feature. Adding an "all" branch there would put a second condition into an already dense if.

Instead, a small protected method, selectInstances, walks the set once in its own iteration order and returns a List of the selected ProblemInstance objects. A second helper, isChecked, holds the "present and first value is on" test. Both the new flag and the per-instance keys use it, so the two can never drift apart in what they treat as checked. Its condition is the same containsKey-then-first-value check as before, so an empty value array would still fail the same way it does today.

I considered a simpler alternative: checking the flag inline with something like allInstances || (containsKey && "on".equals(...)) and leaving the loop shape alone. That works, but it keeps recomputing selection per feature and leaves the convention duplicated. Resolving the list once also makes the feature loop read as what it is: for each feature, for each selected instance, add and save.

The order and count of side effects must stay as they are. Before, for each feature in order, instances were visited in set order and the checked ones were updated and saved one at a time. After, the selected list is built in set order, and for each feature in order it is traversed in that same order with the same two calls per instance.

The per-feature saving survives too. With 2 features and 3 selected instances there are still 6 updateInstanceFeatures calls, and anything saved before a later exception stays saved. The comment that explained the "on" convention and the call count sits on the old inner if. I am moving its content so the call-count part now stands above the feature loop and the checkbox part above isChecked. No comment then describes code that no longer exists.

Here is an example with a set of three instances whose hashes are h1, h2 and h3. The request has one feature pair, a name and a value, and sets addFeature_allInstances to "on" with no per-instance keys. Under the present lines the flag is ignored, no instance key is present, nothing is updated, and the reply is {"successful":true}. Under the new lines selectInstances returns all three instances, so addFeatureValue and updateInstanceFeatures each run three times, and the reply is still {"successful":true}.

A second example has no addFeature_allInstances at all and only addFeature_instance_h2 set to "on". Before and after, exactly one instance (h2) is updated, once. If addFeature_allInstances carries "true" or "off", isChecked returns false and the result matches this second example. That strictness is deliberate, to stay consistent with the per-instance boxes.

A few edge cases remain. If the flag is checked and the set is empty, the list is empty, nothing is saved, and the reply is successful, the same as today when no box is ticked. When the flag is checked, getHash is no longer called for any instance. Its result was only ever used to build the checkbox key, so skipping it changes nothing observable.

A failure in dm.getFeature on the first feature still happens before any save, because selection does nothing but read parameters and iterate the set. The instance-set lookup, the feature-count parsing and the missing-value failure for an index with a name but no value field are untouched, so their error replies stay the same. I also extend the class comment so that it mentions the whole-set option next to the checked instances.

The client side probably needs a matching checkbox named addFeature_allInstances in the instance feature script before users can reach the option from the page. That lives outside this class and still has to be checked. The servlet side can land first, because nothing breaks while the key is never sent.

A test should call buildSnippet with "addFeaturesToInstanceSet" against a stub data manager that returns a small set and counts updateInstanceFeatures calls. It should pin several cases. The flag set to "on" with no instance keys should give one call per instance per feature. No flag with one instance checked should give one call per feature. A flag value other than "on" should behave as if the flag were absent. The calls should follow set order within each feature, and each reply should still carry "successful" as true.

@@ -3,7 +3,8 @@
  * through the registered data manager. buildForm returns fixed HTML that loads scripts and leaves
  * building the actual form to client-side code in an empty container div. buildSnippet dispatches
  * by name either to creating a feature from a name, tag sets and a domain, or to assigning feature
- * values to the checked instances of an instance set. Both handlers reply with a JSON object
+ * values to the checked instances of an instance set, or to every instance of that set when the
+ * "addFeature_allInstances" checkbox is checked. Both handlers reply with a JSON object
  * holding "successful" and, when any exception is caught, "errorMessage". registerDataManager has
  * to run first, because both handlers use dm.
  */
@@ -190,6 +191,9 @@
 			if (instanceSet == null)
 				throw new HalUIException("You must specify an instance set.");
 			
+			// resolve once which instances of the set receive the feature values
+			List<ProblemInstance> selectedInstances = selectInstances(instanceSet, paramMap);
+			
 			List<Pair<String,String>> featureNamesAndValues = new ArrayList<Pair<String,String>>();
 			
 			if (paramMap.containsKey("addFeature_numberOfFeatures"))
@@ -210,25 +214,18 @@
 				}
 			}
 			
-			// apply each feature value to the instances checked in the form
+			// apply each feature value to the selected instances. Each instance is saved once per
+			// feature, so 2 features and 3 selected instances make 6 updateInstanceFeatures calls,
+			// and any saved before a later failure stay saved.
 			for(Pair<String,String> p : featureNamesAndValues)
 			{
 				Feature feature = dm.getFeature(p.first());
 				String value = p.second();
 				
-				for(ProblemInstance inst : instanceSet)
-				{
-					String hash = inst.getHash();
-					// An instance counts only when its checkbox, keyed by its hash, has the first
-					// value "on", which browsers send for a checked box that has no value
-					// attribute. Each instance is saved once per feature, so 2 features and 3
-					// checked instances make 6 updateInstanceFeatures calls, and any saved before
-					// a later failure stay saved.
-					if (paramMap.containsKey("addFeature_instance_"+hash) && "on".equals(paramMap.get("addFeature_instance_"+hash)[0]))
-					{
-						inst.addFeatureValue(feature, value);
-						dm.updateInstanceFeatures(inst);
-					}
+				for(ProblemInstance inst : selectedInstances)
+				{
+					inst.addFeatureValue(feature, value);
+					dm.updateInstanceFeatures(inst);
 				}
 			}
 
@@ -244,6 +241,36 @@
 	}
 	
 
+	/**
+	 * Returns the instances of the set that feature values are applied to, in the set's own
+	 * order. When the "addFeature_allInstances" checkbox is checked, every instance of the set is
+	 * returned and the per-instance checkboxes are not read; otherwise an instance is returned
+	 * only when its own checkbox, keyed "addFeature_instance_" plus its hash, is checked.
+	 */
+	protected List<ProblemInstance> selectInstances(InstanceDistribution instanceSet, Map<String, String[]> paramMap)
+	{
+		boolean allInstances = isChecked(paramMap, "addFeature_allInstances");
+		List<ProblemInstance> selected = new ArrayList<ProblemInstance>();
+		
+		for(ProblemInstance inst : instanceSet)
+		{
+			if (allInstances || isChecked(paramMap, "addFeature_instance_"+inst.getHash()))
+				selected.add(inst);
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * A checkbox counts as checked only when its key is present and its first value is "on",
+	 * which browsers send for a checked box that has no value attribute. Any other value, such
+	 * as "true" or "off", counts as unchecked.
+	 */
+	protected boolean isChecked(Map<String, String[]> paramMap, String key)
+	{
+		return paramMap.containsKey(key) && "on".equals(paramMap.get(key)[0]);
+	}
+	
 	@Override
 	public String processSnippet(String name, Map<String, String[]> paramMap) {
 		// Returns this lowercase text for every name; the real snippets are served by
